The CSJ example only ever drains the main looper without moving its clock. Anything the adapter posts with a delay stays queued and never runs, so the example cannot show delayed adapter behaviour such as timeouts or deferred callbacks. The doc comment on the drain helper admits this, and the Baidu example does move its clock. Callers should be able to choose a clock advance, in milliseconds, for each drain of the CSJ walkthrough. The existing no-argument entry point should keep behaving and printing exactly as it does today. A negative advance should be rejected.

Today `run(Activity)` drives the whole walkthrough. It initializes `TapCSJManagerHolder`, loads a banner and an express feed ad, and works on each ad inside the load callback's `onSuccess`. In between it calls `idle()`, which is just `shadowOf(Looper.getMainLooper()).idle()`. There are six such drains: after init, after each load, twice inside the banner callback and once inside the feed callback after `render`. The Javadoc on `idle()` says it plainly: this never moves the clock, so only tasks already due run and delayed ones stay queued.

That is the gap. Any work the adapter schedules with `postDelayed` or a similar delay is never run in this example. That could be a render timeout, a deferred show report, or a close that fires after an animation. A host that wants to see those events has no way to ask for them short of editing the helper. The note also says the Baidu example does advance the clock. So the two adapter examples differ in a way the caller of this one cannot control.

I want a small, opt-in option: a clock advance in milliseconds that every drain in the flow applies. The existing entry point stays as it is. `AdaptersExample` calls `CsjAdapterExample.run(activity)`, so that call must compile and print exactly what it prints now. I keep `run(Activity)` as a one-line delegate to a new `run(Activity, long advanceMillis)` with an advance of 0. A zero advance takes the exact old path of a plain `idle()`.

Why not change `idle()` itself to always advance, the way the Baidu example reportedly does? That would alter the output of the existing call. Delayed tasks would start firing in the middle of the banner and feed handling, and the printed sequence would change for a caller that never asked for it. A static mutable field holding the advance is another option the code invites, since `idle()` is static. But a field would leak between runs and is awkward to reason about from inside the anonymous callbacks. I prefer passing the value down as a parameter. `advanceMillis` is a method parameter of `run` that is never reassigned, so it is effectively final. Both anonymous `Printing` subclasses can capture it just as they already capture `activity` and `feedContainer`.

The helper becomes `idle(long advanceMillis)`. For 0 it calls `shadowOf(Looper.getMainLooper()).idle()` as before. For a positive value it calls `idleFor(advanceMillis, TimeUnit.MILLISECONDS)` on the same shadow looper. That call moves the clock forward and runs every task that falls due along the way, including the ones already due now. `idleFor(long, TimeUnit)` is part of Robolectric's `ShadowLooper`, which the file already uses through `shadowOf`. The only new import is `java.util.concurrent.TimeUnit`. I call `shadowOf(...)` in each branch rather than naming the shadow type. That keeps the imports to the one the change needs.

Every existing `idle()` call becomes `idle(advanceMillis)`. That covers the drain after init and the two around `banner.show` and the banner click inside the banner callback. It also covers the drain after each load call, and the one right after `feed.render` in the feed callback. These are the places where the adapter's posted work lands. If only some of them advanced the clock, the result would be confusing. A task posted during `show` might not run until after the win and loss settle, so the option would behave differently depending on where the work was posted.

A negative advance makes no sense for a clock. I reject it at the top of the new `run` with an `IllegalArgumentException` whose message names the bad value. I do this before init runs, so nothing is half done when the exception leaves. For a positive advance I also print one tagged line, `[csj] clock advance <n>ms per drain`, before init. Someone reading the console can then tell that later events may include delayed work. For 0 nothing extra is printed, so the old output is untouched.

Some edge cases deserve a thought. Drains inside the callbacks are probably nested inside the outer drain that runs the load callback. That nesting already happens today with `idle()`. With an advance, each nested drain moves the clock forward again, so the total time that passes across the walkthrough is probably the sum of all drains that run. That matters for delayed tasks posted early in the flow. A task posted during init with a delay longer than one advance can still run at a later drain, once enough advances have gone by. I document the advance as applying per drain, not as a total budget. That is what the code does and what a caller can predict.

A second edge case is banner rotation or refresh. If the adapter schedules a periodic refresh, a large advance may let it fire during the banner callback, perhaps before `destroy`. That is the point of the option, but it means the printed order for a nonzero advance can include extra show or render lines. I mention delayed work running in the header comment so this is not a surprise. The feed comment says the idle after `render()` must run before child 0 is read. That stays true with an advance, because the drain still runs every due task first.

Comments need mending. The file's header says the main looper is drained after init, after each load and inside the callbacks. It now also says that each drain runs only due tasks unless a clock advance is passed, in which case the clock moves by that many milliseconds per drain. The Javadoc on the helper said "this never moves the clock". That stays true only for an advance of 0, so I reword it to describe both behaviours and keep the comparison with the Baidu example. The new `run` overload gets its own Javadoc. It says 0 keeps the behaviour of `run(Activity)` and that a negative value throws.

Here are two example inputs. With `run(activity)`, the delegate passes 0, no advance line is printed, and each drain is `shadowOf(Looper.getMainLooper()).idle()`. The console shows the same lines it shows today, starting with "[csj] init ok" or the failure line. With `run(activity, 500)`, the first line is "[csj] clock advance 500ms per drain". Each of the drains then moves the clock forward 500 ms. A task the adapter posts with a 300 ms delay while showing the banner runs at the drain right after `banner.show`, where before it never ran at all. With `run(activity, -1)`, the call throws `IllegalArgumentException` with "advanceMillis must not be negative: -1" before anything is initialized.

A test should pin down four things. First, `run(activity)` and `run(activity, 0)` produce identical console output. Second, a negative advance throws before init prints anything. Third, with a positive advance, a runnable posted to the main looper with a delay shorter than the advance during the flow has run by the time `run` returns, while with 0 it has not. Fourth, the clock advance line appears only for a positive value. Checking the main looper's clock before and after a run with a known advance would also show that the clock moves only when asked.

Nothing else in the file needs to change. `settle`, `Printing` and `PrintingSink` do not touch the looper. The names other files rely on, `CsjAdapterExample` and `run(Activity)`, keep their meaning, and the new overload is purely additive.

@@ -5,6 +5,8 @@
  * turn each load result and ad event into a tagged console line. settle() wraps the win and loss
  * calls so the parameters the adapter hands CSJ are printed as well. The main looper is drained
  * after init, after each load and inside the callbacks, where the adapter's posted work lands.
+ * Each drain runs only the tasks already due unless the caller passes a clock advance, in which
+ * case the clock moves forward by that many milliseconds per drain and delayed work runs too.
  */
 package com.tapsdk.tapad.example;
 
@@ -28,6 +30,7 @@
 import com.tapsdk.tapad.lib_csjadapter.TapCSJManagerHolder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,24 @@
 public final class CsjAdapterExample {
 
     public static void run(Activity activity) {
+        run(activity, 0);
+    }
+
+    /**
+     * Runs the same flow as {@link #run(Activity)}, but every drain of the main looper also moves
+     * its clock forward by advanceMillis, so tasks the adapter posts with a delay run once enough
+     * drains have passed. The advance applies per drain, not as a total. An advance of 0 keeps the
+     * plain behaviour of {@link #run(Activity)}, where delayed tasks stay queued.
+     *
+     * @throws IllegalArgumentException if advanceMillis is negative
+     */
+    public static void run(Activity activity, long advanceMillis) {
+        if (advanceMillis < 0) {
+            throw new IllegalArgumentException("advanceMillis must not be negative: " + advanceMillis);
+        }
+        if (advanceMillis > 0) {
+            System.out.println("[csj] clock advance " + advanceMillis + "ms per drain");
+        }
         new TapCSJManagerHolder().initialize(activity, new AdapterInitConfig().setMediaId("5001234").setMediaName("demo"),
                 new AdapterInitCallback() {
                     @Override
@@ -51,7 +72,7 @@
                     }
                 });
         // Draining here lets the init callback print before either load starts.
-        idle();
+        idle(advanceMillis);
 
         new TapCSJBannerAdLoader().load(activity, new AdapterLoadRequest("csj-banner").setAcceptedSize(640, 100),
                 new Printing<AdapterBannerSession>("banner") {
@@ -62,9 +83,9 @@
                         AdapterBannerSession banner = sessions.get(0);
                         banner.setEventSink(new PrintingSink("banner"));
                         System.out.println("[csj] banner price " + banner.getPrice() + ", shown at bottom: " + banner.show(activity, 1, 20));
-                        idle();
+                        idle(advanceMillis);
                         banner.getView().performClick();
-                        idle();
+                        idle(advanceMillis);
                         // The win and loss go inside settle, so the parameters the adapter passes
                         // on for each are printed as they are sent.
                         settle("banner", () -> {
@@ -77,7 +98,7 @@
                         banner.destroy();
                     }
                 });
-        idle();
+        idle(advanceMillis);
 
         // The container is attached under the content view first, so the rendered view joins a
         // live hierarchy when the sink adds it.
@@ -100,7 +121,7 @@
                             }
                         });
                         feed.render(new AdapterExpressFeedRenderOptions(false));
-                        idle();
+                        idle(advanceMillis);
                         settle("feed", () -> feed.sendWin(300, 400, "baidu"));
                         View view = feedContainer.getChildAt(0);
                         ((ViewGroup) view).getChildAt(1).performClick();
@@ -110,15 +131,20 @@
                         System.out.println("[csj] feed valid after destroy: " + feed.isValid());
                     }
                 });
-        idle();
-    }
-
-    /**
-     * Unlike the Baidu example, this never moves the clock, so only tasks already due run and
-     * delayed ones stay queued.
-     */
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle(advanceMillis);
+    }
+
+    /**
+     * With an advance of 0, unlike the Baidu example, this never moves the clock, so only tasks
+     * already due run and delayed ones stay queued. A positive advance moves the clock forward by
+     * that many milliseconds and runs every task that falls due along the way.
+     */
+    private static void idle(long advanceMillis) {
+        if (advanceMillis == 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(advanceMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Prints what the adapter hands CSJ for a win or loss. */
